The server picker shows servers in whatever order discovery reports them, so rows can reorder between updates and finding a game in a long list is awkward. Servers should appear sorted by game name, then by server name, ignoring case.

Today onChanged copies every entry of serverList into a fresh NetPlayServerInfo array, keeping the order the list arrives in, and posts it to mHandler. The handler swaps mServerCopies and notifies the adapter. The displayed order is therefore whatever order the discovery code keeps, which is probably the order replies came in. When a server drops out and returns, or replies arrive in a different order, rows move under the user's finger. With several servers and games, nothing groups them either.

The snapshot array is already private to this activity, so the simplest fix is to sort it in onChanged right after copying, before it is posted. That keeps the sort off the UI thread and leaves the handler, getView and onListItemClick untouched. onListItemClick indexes the same mServerCopies array the adapter draws from, so a tap still returns the server shown in that row. I prefer this to sorting in the handler or the adapter, because getCount and getView then keep reading one ready snapshot. It is also better than sorting serverList itself, which belongs to the discovery code and may be shared with it. I compare with String.valueOf(...).compareToIgnoreCase, first on gameName and then on serverName. This works whatever string type those fields have and does not throw on a missing name. A null simply sorts as the text "null", which is acceptable for a field that should normally be set. Arrays.sort on objects is stable, so fully equal entries keep discovery order.

For example, discovery order ("Tetris", "B"), ("Contra", "A") shows Tetris first today. After the change, Contra comes first. Two entries ("Contra", "zeta") and ("Contra", "Alpha") currently appear in that order and will show Alpha first, since "alpha" sorts before "zeta". An empty list still yields a zero-length array, so the searching view behaves as before.

The change needs java.util.Arrays and java.util.Comparator imports. A test should build the activity, feed onChanged an unordered list, let the main looper run, and check both the rows the adapter shows and the IP, PORT and GAME extras a click returns.

@@ -24,6 +24,8 @@
 import com.norvarix.umeng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NetPlayServerListActivity extends ListActivity implements NetPlayServerList.ServerStatusListener
 {
@@ -124,6 +126,21 @@
 			copies[i] = new NetPlayServerInfo();
 			copies[i].copyFrom(serverList.get(i));
 		}
+
+		// Rows are ordered by game name, then by server name, ignoring case, so they stay put
+		// when the discovery order changes. The click handler indexes this same sorted array.
+		Arrays.sort(copies, new Comparator<NetPlayServerInfo>()
+		{
+			public int compare(NetPlayServerInfo a, NetPlayServerInfo b)
+			{
+				int result = String.valueOf(a.gameName).compareToIgnoreCase(String.valueOf(b.gameName));
+				if (result != 0)
+				{
+					return result;
+				}
+				return String.valueOf(a.serverName).compareToIgnoreCase(String.valueOf(b.serverName));
+			}
+		});
 
 		mHandler.obtainMessage(100, copies).sendToTarget();
 	}
